The school picker leaves nothing in the log about what it does. When the list comes up empty, the user sees the same "no data" toast whether the server returned no schools or returned something that could not be parsed. Nothing records which name was searched. Nothing shows that a slow response for an older search has replaced the results of a newer one. Taps are not recorded either, even though in tourist mode a tap swaps the application's user.

We need log output that makes each of these cases clear. What the user sees and what the screen does should not change.

Today the activity loads the school list once on start with an empty name. It loads again whenever the search button is pressed, sending the trimmed text. The server response is parsed on a worker thread with JsonUtility.fromList under the "info" key. The result is then applied on the UI thread, and it always replaces the whole list. There is no log call anywhere. When something goes wrong in the field, the only outward sign is the "暂时没有数据" toast and an empty ListView.

That toast covers two different situations. The existing comment even says so: a null parse result is treated the same as an empty list. From the user's side that is fine. For anyone diagnosing the screen, though, "the server has no school matching this name" and "the response did not have the shape we expect" need to be told apart. The first is normal. The second points at a server or model mismatch.

The second weakness is ordering. Every press of the search button starts a new request, and nothing ties a response to the name it was asked for. Whichever callback runs last wins. Suppose a user searches "北" and then quickly "北京", and the "北" response is slower. The list ends up showing the "北" results under a box that says "北京". I don't want to change that behaviour here, because dropping or reordering responses is a separate decision. I do want it to be visible. So getHttpSchoolList now copies name into a final requestName before building the map. The map still receives the same value, so the request sent to the server is unchanged. On the UI thread, requestName is compared with the current name, and a warning is logged when they differ. name is never null, because it starts as "" and is otherwise the result of trim(), so requestName.equals(name) is safe. One gap remains: if the same name is searched twice with overlapping requests, no mismatch is detected. The log lines for the two requests still show that both arrived.

For the parse failure, I log a warning on the worker thread right after fromList when it returns null. The warning includes the requested name and the start of the raw response. The response can be large, so I add a small private helper that cuts it to 200 characters and appends the total length. It returns "null" for a null input, so the helper itself can never throw. On the UI thread, the non-empty branch logs how many schools arrived. The else branch logs a plain "no schools" line only when the list is non-null, so an unparsed response is reported once, as a warning, and not also as an empty result. The comment about null being treated like an empty list stays true for the user. I extend it to say that only the log tells the two cases apart. The toast, the clear() calls and notifyDataSetChanged are left exactly as they are.

callSuccess also gets a log line on entry, with the name and the response length (or "null"). This makes a request that never reaches success easy to spot by its missing second line. I considered logging inside the empty callAll, but I would be guessing when it fires, so I leave it alone.

For the item click, I log the position, the tourist flag and the chosen school's shop id. The tourist flag decides which branch runs. In the tourist branch, the shop id becomes the belongId of the fresh SysUser that replaces the application's current user. That single line tells a later reader what identity the main screen was entered with. The flag is read once from SCHOOL_CHOICE and never changes, so logging it at click time is enough, and there is no need to log it again at start-up. If getItemAtPosition returns null, I log a warning with the position and listBean.size() instead. The code after that is untouched, so it still fails the way it does today. The log only makes the cause obvious.

For the tag I use android.util.Log, which is part of the platform the file is already built on, so the only new import is android.util.Log. I add a private TAG constant beside SCHOOL_CHOICE. SCHOOL_CHOICE keeps its name and value, because other activities start this screen and may pass that extra. Nothing about the intent extras, the "newLogin" flag or the "name" request parameter changes.

Here are two concrete cases. A search for "  清华 " is trimmed to "清华". Today that produces no trace. Now it logs a request for name="清华" and, on success, the response length. Then it logs either "N schools for name="清华"" with the actual count, or "no schools for name="清华"". Second case: the "info" field in a response cannot be turned into MallSchool objects. Today the user sees the toast and an empty list, exactly as if there were no matches. Now the same toast appears, and the log carries a warning with that name and up to 200 characters of the body.

A test should pin down that the user-visible behaviour is identical. A null parse and an empty list must both clear the list and show the toast. A non-empty list must replace the contents. The request must still send the trimmed name. Beyond that, a test can check that a response applied after the search text changed produces the mismatch warning. It should also check that the helper returns "null", a short string unchanged, and a 300-character string cut to 200 characters with "...(300 chars)" appended.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -46,6 +47,7 @@
 	 * defaults to false.
 	 */
 	public static final String SCHOOL_CHOICE = "schooleChoice";
+	private static final String TAG = "MkSchoolChoiceActivity";
 	private EditText edSearch;
 	private Button btnDelete, btnText;
 	private ListView lvSchool;
@@ -117,6 +119,14 @@
 
 				MallSchool mallSchool = (MallSchool) parent
 						.getItemAtPosition(position);
+				if (mallSchool == null) {
+					Log.w(TAG, "onItemClick: no school at position " + position
+							+ ", list size=" + listBean.size());
+				} else {
+					// In the tourist branch this shop id becomes the new user's belongId.
+					Log.d(TAG, "onItemClick: position=" + position + ", tourist=" + tourist
+							+ ", shopId=" + mallSchool.getShopId());
+				}
 
 				if (!tourist) {
 					Intent intent = new Intent();
@@ -149,7 +159,10 @@
 	private void getHttpSchoolList() {
 		HttpTask httpTask = new HttpTask(context);
 		map = new HashMap<String, Object>();
-		map.put("name", name);
+		// Kept so each response can be matched to the name it was requested with.
+		final String requestName = name;
+		map.put("name", requestName);
+		Log.d(TAG, "getHttpSchoolList: requesting schools for name=\"" + requestName + "\"");
 		httpTask.excutePosetRequest(ServerUrlEnum.SCHOOL_LISTSCHOOL, map, true,
 				new HttpCallBack() {
 
@@ -159,6 +172,8 @@
 
 					@Override
 					public void callSuccess(final String result) {
+						Log.d(TAG, "callSuccess: name=\"" + requestName + "\", result length="
+								+ (result == null ? "null" : String.valueOf(result.length())));
 						// Parsing runs on a new thread. The adapter's list is changed and refreshed
 						// back on the UI thread because the ListView may only be touched there.
 						new Thread(new Runnable() {
@@ -167,15 +182,31 @@
 								final ArrayList<MallSchool> listResult = JsonUtility
 										.fromList(result, "info",
 												MallSchool.class);
+								if (listResult == null) {
+									Log.w(TAG, "getHttpSchoolList: could not parse \"info\" for name=\""
+											+ requestName + "\", result=" + abbreviate(result));
+								}
 								runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
+										if (!requestName.equals(name)) {
+											// Still applied below; logged because the shown list
+											// then belongs to an older search.
+											Log.w(TAG, "getHttpSchoolList: response for name=\"" + requestName
+													+ "\" arrives after the search changed to \"" + name + "\"");
+										}
 										// A null parse result is handled the same as an empty
-										// list.
+										// list for the user; only the log tells them apart.
 										if (listResult != null && listResult.size() > 0) {
+											Log.d(TAG, "getHttpSchoolList: " + listResult.size()
+													+ " schools for name=\"" + requestName + "\"");
 											listBean.clear();
 											listBean.addAll(listResult);
 										} else {
+											if (listResult != null) {
+												Log.d(TAG, "getHttpSchoolList: no schools for name=\""
+														+ requestName + "\"");
+											}
 											listBean.clear();
 											ToastUtility.showToast(context, "暂时没有数据");
 										}
@@ -191,4 +222,17 @@
 
 	}
 
+	/**
+	 * Shortens a server response for the log so a large body does not flood it.
+	 */
+	private static String abbreviate(String text) {
+		if (text == null) {
+			return "null";
+		}
+		if (text.length() <= 200) {
+			return text;
+		}
+		return text.substring(0, 200) + "...(" + text.length() + " chars)";
+	}
+
 }
